The player setup in AudioPlayer is spelled out twice. The tone player in the constructor and each slot in loadSound repeat the same create, realize and prefetch steps. createPlayer takes an offset and a length that it never uses. The built-in tone sequence is assembled one byte at a time behind a lazy check and a wrapper method. run also buries its rewind, loop-count and volume handling inline.

Please collapse this into one way of opening a player and a plainly written tone table. Every failure case must behave exactly as it does today: what stays null, what is kept, and what is skipped.

Two places in this class turn bytes into a ready player. The constructor fetches the tone bytes through loadToneData, calls createPlayer with a mime type from mimeType(defaultFormat()), and assigns the result to tonePlayer. Then it calls realize and prefetch, all inside one try that swallows any Throwable. loadSound does the same for a slot. It reads the bytes with ResourceLoader.readBytes, gets the mime type from ResourceLoader.getFormat, assigns players[id], and realizes and prefetches inside its own swallowing try. The two copies differ only in where the bytes and the format come from and which field receives the player.

createPlayer adds noise of its own. It takes data, offset, len and mime, but it builds the stream from the whole array and ignores offset and len. Both callers pass 0 and data.length, so those arguments are pure ceremony.

The tone sequence carries more ceremony still. buildToneData checks a static toneSeq for null and allocates 37 bytes. It then sets 22 of them one assignment at a time, stores the array and returns it. loadToneData only forwards to buildToneData. The table is fixed and small, so a static final array initializer says the same thing in a few lines, and the length follows from the literal. The comment that it is built once and shared by every instance stays true, because a static final field is initialized once at class load.

The subtle part is the failure behaviour, and the refactor has to keep it exactly. In the constructor, tonePlayer is assigned before realize is called. If createPlayer throws, tonePlayer stays null and startTone later returns true without trying. If createPlayer succeeds but realize throws, tonePlayer already holds an unrealized player. prefetch is skipped, and startTone will still try to start that player. loadSound has the same shape. A creation failure leaves players[id] null, because unloadSound has just cleared it, and queueSound ignores that slot. A realize failure leaves a non-null, unrealized player that run later tries to prefetch itself.

So a helper that creates, realizes and prefetches, and lets any exception escape, would be wrong. Once realize failed, the assignment would never happen and the slot would be null where it is non-null today. Instead, the shared openPlayer creates the player from the data and mimeType(format) and lets a creation failure escape. It then runs realize and prefetch in one inner try that swallows Throwable, and returns the player either way. Under the inner try, a realize failure still skips prefetch, because both calls sit in one block, just as they did in the outer try before. The caller's assignment now happens after realize and prefetch instead of between creation and realize. The caller is not reached again until the assignment is done, though, and it catches only what creation throws, so the field ends up holding the same thing in every case.

openPlayer has to be an instance method, because mimeType is an instance method. Calling it from the constructor is fine, since mimeType reads no fields. The format parameter is a byte, matching mimeType's parameter. Whatever ResourceLoader.getFormat returns is already passed to mimeType today, so it fits the new parameter as well.

The order in which loadSound touches the resource must not move. Today readBytes runs first and getFormat second. With both passed as arguments to openPlayer, Java evaluates them left to right, so readBytes still runs before getFormat. If readBytes throws, getFormat is never called and players[id] stays null, as before. The outer try and empty catch in loadSound and in the constructor stay in place and now only see creation and loading failures.

The array literal needs care, because it is the only place where a wrong value would be silent. Positions not set in the old code are zero, so the literal lists them as 0. Index 7 is 6, index 11 is 1, index 12 is 1 and index 13 is 40. Index 21 is 15, index 23 is -64, index 26 is (byte) 0x90, index 27 is 20 and index 28 is 1. Index 29 is (byte) 0x8F, index 30 is 80 and index 31 is 20. Index 34 is -1, index 35 is 47, and index 36 is 0. The character constants 'M', 'T', 'h', 'd' and 'M', 'T', 'r', 'k' sit at 0 to 3 and 14 to 17. Those characters and the small ints are constants that fit in a byte, so assignment conversion accepts them without casts. Only the two values above 127, 0x90 and 0x8F, need an explicit (byte) cast, exactly as they had before. Writing the first 14 entries on one line and the remaining 23 on the next makes the count easy to check: 37 in total, the old allocation size.

For example, today index 26 ends up as (byte) 0x90, which is -112, and index 13 as 40. The literal yields -112 and 40 at those positions too. Everything the tone player receives is byte for byte the same, so the sequence it plays does not change.

run has a smaller tangle. After prefetching it rewinds with setMediaTime(0L) and applies loopCounts[i] with setLoopCount, each in its own swallowing try. Then it fetches the VolumeControl and sets volumeLevel when the control exists. These steps read as one concern, putting the player back at the start with the slot's settings, and they split run's stop, prefetch and start logic in two. I move them into a rewind helper that takes the player and the slot. The two tries stay separate, so a player that rejects setMediaTime still gets its loop count. getControl stays outside any try, so an exception there still leaves run before start, as it does now. run keeps its returns for a failed prefetch or a failed start, and only sets playingID and currentPlayer after a successful start.

I considered merging the two slot-wide loops, the one in unloadSound(-1) and the one in isSoundPlaying(-1). Without closures in this Java dialect a shared iterator would cost more than the two short loops it replaces, so they stay. setEnabled reads canvas.paused twice on purpose, as its comment says. Folding the two savedSoundOn assignments together would change what happens if paused flips between the reads, so that method stays untouched too.

Names seen from outside do not change. The constructor signature, shutdown, stopSound, startTone, run and isEnabled are unchanged, and so are queueSound, loadSound and mimeType. Callers still construct the player with a canvas and 18 slots and call shutdown, stopSound, startTone and run on it. createPlayer, buildToneData and loadToneData are private, so dropping them affects nothing outside the class. The constructor's comment gets one more precise sentence: a creation failure leaves tonePlayer null, while a later realize or prefetch failure keeps the player. That was already true and is now spelled out.

A test should pin the failure split. A slot whose resource cannot be turned into a player stays empty, and queueSound then leaves nextID alone. A slot whose player cannot be realized still holds a player. It is also worth checking that the tone table is 37 bytes long and holds -112 at index 26 and 47 at index 35. After that, startTone and the existing check that audio.isEnabled() is true should behave as before.

@@ -28,8 +28,8 @@
 	private Player tonePlayer;
 
 	/**
-	 * If building the tone player fails, the error is ignored and tonePlayer stays null. startTone
-	 * then reports success.
+	 * If creating the tone player fails, the error is ignored and tonePlayer stays null. startTone
+	 * then reports success. A failure to realize or prefetch it still keeps the player.
 	 */
 	public AudioPlayer(GameCanvasBase core, int count)
 	{
@@ -44,12 +44,7 @@
 
 		try
 		{
-			byte[] data = loadToneData();
-			this.tonePlayer = createPlayer(data, 0, data.length, mimeType(defaultFormat()));
-
-			this.tonePlayer.realize();
-			this.tonePlayer.prefetch();
-
+			this.tonePlayer = openPlayer(toneSeq, defaultFormat());
 		}
 		catch (Throwable t)
 		{
@@ -58,52 +53,35 @@
 		core.audioPlayer = this;
 	}
 
-	private static Player createPlayer(byte[] data, int offset, int len, String mime) throws Exception
-	{
-		return Manager.createPlayer(new ByteArrayInputStream(data), mime);
+	/**
+	 * Creates a player for data in the given format, then realizes and prefetches it. Only a
+	 * failure to create the player is thrown. Once it exists it is returned even if realizing or
+	 * prefetching fails, so the caller still owns it.
+	 */
+	private Player openPlayer(byte[] data, byte format) throws Exception
+	{
+		Player player = Manager.createPlayer(new ByteArrayInputStream(data), mimeType(format));
+
+		try
+		{
+			player.realize();
+			player.prefetch();
+		}
+		catch (Throwable t)
+		{
+		}
+
+		return player;
 	}
 
 	/**
 	 * Built once and shared by every instance.
 	 */
-	private static byte[] toneSeq = null;
-
-	private static byte[] buildToneData()
-	{
-		if (toneSeq == null)
-		{
-			byte[] raw = new byte[37];
-			raw[0] = (byte) 'M';
-			raw[1] = (byte) 'T';
-			raw[2] = (byte) 'h';
-			raw[3] = (byte) 'd';
-			raw[7] = (byte) 6;
-			raw[11] = (byte) 1;
-			raw[12] = (byte) 1;
-			raw[13] = (byte) 40;
-			raw[14] = (byte) 'M';
-			raw[15] = (byte) 'T';
-			raw[16] = (byte) 'r';
-			raw[17] = (byte) 'k';
-			raw[21] = (byte) 15;
-			raw[23] = (byte) -64;
-			raw[26] = (byte) 0x90;
-			raw[27] = (byte) 20;
-			raw[28] = (byte) 1;
-			raw[29] = (byte) 0x8F;
-			raw[30] = (byte) 80;
-			raw[31] = (byte) 20;
-			raw[34] = (byte) -1;
-			raw[35] = (byte) 47;
-			toneSeq = raw;
-		}
-		return toneSeq;
-	}
-
-	private static byte[] loadToneData()
-	{
-		return buildToneData();
-	}
+	private static final byte[] toneSeq =
+	{
+		'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 1, 40,
+		'M', 'T', 'r', 'k', 0, 0, 0, 15, 0, -64, 0, 0, (byte) 0x90, 20, 1, (byte) 0x8F, 80, 20, 0, 0, -1, 47, 0
+	};
 
 	private static void pause(long duration)
 	{
@@ -216,11 +194,7 @@
 
 			try
 			{
-				byte[] data = ResourceLoader.readBytes(resId);
-				players[id] = createPlayer(data, 0, data.length, mimeType(
-						ResourceLoader.getFormat(resId)));
-				players[id].realize();
-				players[id].prefetch();
+				players[id] = openPlayer(ResourceLoader.readBytes(resId), ResourceLoader.getFormat(resId));
 			}
 			catch (Throwable t)
 			{
@@ -307,6 +281,34 @@
 		return (!closed) && (canvas.paused ? canvas.savedSoundOn : canvas.soundOn);
 	}
 
+	/**
+	 * Rewinds p and applies the slot's loop count and the volume level. Each step is tried on its
+	 * own, so a player that rejects one still gets the others.
+	 */
+	private void rewind(Player p, int slot)
+	{
+		try
+		{
+			p.setMediaTime(0L);
+		}
+		catch (Throwable u)
+		{
+		}
+
+		try
+		{
+			p.setLoopCount(loopCounts[slot]);
+		}
+		catch (Throwable u)
+		{
+		}
+
+		VolumeControl volume = (VolumeControl) p.getControl("VolumeControl");
+
+		if (volume != null)
+			volume.setLevel(volumeLevel);
+	}
+
 	@Override
 	public void run()
 	{
@@ -337,26 +339,7 @@
 				return;
 			}
 
-			try
-			{
-				p.setMediaTime(0L);
-			}
-			catch (Throwable u)
-			{
-			}
-
-			try
-			{
-				p.setLoopCount(loopCounts[i]);
-			}
-			catch (Throwable u)
-			{
-			}
-
-			VolumeControl volume = (VolumeControl) p.getControl("VolumeControl");
-
-			if (volume != null)
-				volume.setLevel(volumeLevel);
+			rewind(p, i);
 
 			try
 			{
